When a recording ends with a voice that is still ringing, the exported file renders on to the tail limit and then stops at whatever level the sound has reached. A long or never-decaying note therefore ends in an abrupt cut, often heard as a click. Exports that run into that limit should die away smoothly and reach silence by the end. The recorded content must keep its level, files must keep the length they have today, and a tail that goes quiet early should still end early. Callers should not have to pass anything new.

The export keeps rendering after the last event so that ringing notes can finish, and two things can end that tail. One is a run of silent blocks once the content is over; the other is rendered reaching maxSamples, which sits MAX_TAIL_MS past the content. The first ending is harmless because the signal is already below SILENCE. The second takes no account of level at all, and the comment on MAX_TAIL_MS says outright that it exists for a voice that never decays.

So the cap fires exactly when something is still sounding. The sample loop writes each clamped value at full scale right up to the last frame, and then the stream ends. Going from a large sample to nothing is a step in the waveform, and a step is heard as a click or at least as a chopped note. A held note or a pedal left down at the end of a recording probably gets there easily.

I want a gain that is one for the whole content and most of the tail, then falls to zero at maxSamples. I choose a FADE_MS of 1500 against the existing 4000 ms tail, so a ringing note still has 2500 ms to decay at its natural level before the fade touches it. Because the fade is counted back from maxSamples and is shorter than the tail, it can never reach into the content, whatever the recording's length.

Raising MAX_TAIL_MS would not solve this: a voice that never decays would just be cut later, in a longer file. Releasing all the notes at the end of the content would change how the recording itself sounds, and would depend on how quickly each instrument lets go. Lowering engine.volume step by step is also possible, but it could only move between calls to renderBlock, so every 256 frames, and I would have to check how the engine treats such changes. Scaling the samples as they are converted is exact per frame and stays inside the exporter.

The curve is the squared fraction of the fade that remains. A straight line would also reach zero, but it holds most of its loudness until late and then seems to drop away; squaring gives an earlier, softer descent and flattens out towards the end. I put this in tailGain, a small function of three frame numbers, so the arithmetic can be checked without an encoder. It is internal rather than private for that reason.

Take 48000 Hz and a contentMs of 2500, the case the comment already works through. maxSamples is 312000, so fadeStart becomes 240000. Suppose the engine still delivers 0.4 at frame 276000, halfway through the fade. Today that is written as 13107; with a gain of 0.25 it becomes 3277. At frame 311999 a sample of 0.4 is again written as 13107 today, whereas the gain there is so small that it rounds to 0. At frame 200000 the gain is exactly 1, so both give 13107.

The cap is only tested after a whole block, and maxSamples need not be a multiple of 256. In this example the last block ends at frame 312064, so 64 frames lie beyond the fade. tailGain has to return zero there rather than carry on with the formula, since squaring a negative remainder would make the level rise again. Returning early outside the fade range also means the division only happens when the range has a positive length.

The peak has to go on being measured on the engine's own output, before the gain. If it were taken after the gain, the fade itself would push blocks under SILENCE and could end the file sooner than now. Measured as it is, silentRun grows just as before and both end conditions fire on the same block, so the length does not move. I apply the gain after the clamp, so the result always stays within 16-bit range and a gain of one leaves today's value untouched.

The loop needs the frame number as well as the sample, so it now goes over 256 frames with two channels each instead of 512 flat indices. The samples are written in the same interleaved order, and left and right share one gain, so the stereo image does not drift. There is one small side effect: a note that decays to silence by itself during the last 1500 ms of the tail is also a little quieter there, which I accept. The signature stays as it is, so RecordingStore's call with r, settings, out and onProgress keeps working.

A test should pin tailGain at its edges: 1 just before and at fadeStart, 0.25 at the midpoint, 0 at fadeEnd and beyond, and never rising in between. An export of a recording whose last note is never released could then be decoded to check that the final samples are near zero and the duration still matches the cap. A recording that falls silent quickly should give the same PCM as now.

@@ -42,6 +42,12 @@
     private const val MAX_TAIL_MS = 4000L
 
     /**
+     * Length of the fade-out that ends at the [MAX_TAIL_MS] cap, so a voice still ringing there is
+     * not chopped off. It must stay shorter than [MAX_TAIL_MS], or it would reach into the content.
+     */
+    private const val FADE_MS = 1500L
+
+    /**
      * The fill loop needs 1024 free bytes per block, so a buffer of this size holds up to 64
      * blocks.
      */
@@ -52,9 +58,22 @@
     private const val INSTRUMENT_WAIT_MS = 10_000L
 
     /**
+     * Gain for one output frame: 1 before fadeStart, 0 from fadeEnd on, and in between the square
+     * of the remaining fraction, which falls early and flattens out towards silence.
+     */
+    internal fun tailGain(frame: Long, fadeStart: Long, fadeEnd: Long): Float {
+        if (frame < fadeStart) return 1f
+        // The last block may run past fadeEnd, where the square would rise again.
+        if (frame >= fadeEnd) return 0f
+        val left = (fadeEnd - frame).toFloat() / (fadeEnd - fadeStart)
+        return left * left
+    }
+
+    /**
      * Blocks the caller while polling and encoding, and prefers the recording's own settings over
      * current. onProgress gets a 0..1 fraction of the content length, sent only when the whole
-     * percent changes.
+     * percent changes. A tail that is still sounding near its length cap is faded out to silence;
+     * the content itself is never faded.
      */
     fun exportM4a(rec: Recording, current: Settings, file: File, onProgress: (Float) -> Unit = {}) {
         val s = rec.settings ?: current
@@ -84,6 +103,9 @@
         val contentMs = maxOf(rec.durationMs, events.lastOrNull()?.timeMs ?: 0L)
         val contentSamples = contentMs * sr / 1000
         val maxSamples = (contentMs + MAX_TAIL_MS) * sr / 1000
+        // Counted back from the cap, so the fade reaches zero exactly at maxSamples. In the example
+        // above it covers frames 240000 to 312000.
+        val fadeStart = maxSamples - FADE_MS * sr / 1000
 
         // Two channels match the interleaved stereo blocks from renderBlock.
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sr, 2).apply {
@@ -145,12 +167,18 @@
                             }
                             engine.renderBlock(block)
                             var peak = 0f
-                            for (i in 0 until 512) {
-                                val v = block[i]
-                                peak = maxOf(peak, abs(v))
-                                // The peak is measured before clamping; the clamped value is
-                                // scaled to ±32767.
-                                buf.putShort((v.coerceIn(-1f, 1f) * Short.MAX_VALUE).roundToInt().toShort())
+                            for (frame in 0 until 256) {
+                                // Both channels of a frame share one gain.
+                                val gain = tailGain(rendered + frame, fadeStart, maxSamples)
+                                for (ch in 0 until 2) {
+                                    val v = block[2 * frame + ch]
+                                    // The peak is measured before clamping and fading, so the fade
+                                    // cannot pass for silence.
+                                    peak = maxOf(peak, abs(v))
+                                    // The clamped value is faded, then scaled to ±32767.
+                                    val out = v.coerceIn(-1f, 1f) * gain
+                                    buf.putShort((out * Short.MAX_VALUE).roundToInt().toShort())
+                                }
                             }
                             rendered += 256
                             // Counts consecutive silent frames; any louder block resets it.
@@ -158,6 +186,8 @@
                             // Keep rendering past the content only while a voice is still ringing,
                             // but never longer than MAX_TAIL_MS.
                             val pastContent = rendered >= contentSamples && eventIdx >= events.size
+                            // The fade moves neither end point: silentRun follows the engine's own
+                            // level, and at maxSamples the gain has already reached zero.
                             // Integer form of silentRun/sr ≥ 300 ms; at 48000 Hz it needs 14400
                             // frames, so 57 blocks.
                             if (rendered >= maxSamples || (pastContent && silentRun * 1000 >= SILENT_MS * sr)) {
